The two cached string signals, types 0 and 1, can return an old value for far longer than their maximum age if the device clock moves backwards after the value was stored. Nothing is recomputed until the clock catches up with the stored time. A value whose stored time lies in the future should count as stale and be refreshed on the next read. Callers should also receive exactly the value that was checked, not whatever is there after the lock is released. Both signals must follow one rule, and failed computations must keep behaving as they do now.

Types 0 and 1 each take the lock of a shared TimedCache, decide whether the stored string is too old, recompute it if so, release the lock and return the string. The decision is a subtraction: current wall clock time minus the stored timestamp, compared with maxAge, with a separate test for a timestamp of -1, which marks a cache that was never filled. That arithmetic assumes the clock only moves forward, and System.currentTimeMillis gives no such promise. A user can change the time, and a device can start with a wrong clock that is corrected later.

When the clock steps back past the stored timestamp, the subtraction gives a negative number. A negative age is never greater than or equal to a positive maxAge, and the timestamp is not -1, so the branch is skipped and the old string is served. The cache then looks fresh for the whole size of the step plus the normal maximum age. Because the cache objects sit in static fields, every instance in the process shares that frozen value.

Take a maxAge of 60000, the figure the existing comment uses, and a value stored when the clock read 10000000. The clock is then set back one hour, so the next read happens at 6400000. Under the present condition the age is -3600000, the comparison fails, and the old string comes back. That goes on until the clock reads 10060000, which is 61 minutes later for a value meant to live one minute. With the new rule the same read sees a negative age, recomputes at once and stores 6400000 as the timestamp, so the next ordinary refresh falls due at 6460000.

An ordinary read should not change. With the same maxAge and a value stored 59 seconds ago, the age is 59000; the present condition reuses the string and the new one does too. At an age of exactly 60000 both recompute, since the bound stays inclusive. A timestamp of -1 still means the cache is unfilled, and I test it before doing any subtraction so that the marker is never read as a real time.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime, which does not step back at all. I decide against it because the timestamp lives in TimedCache, not here. Other code probably reads or writes that field with wall clock values, and mixing two time bases in one field would be worse than the present fault. Treating a future timestamp as stale solves the problem without changing what the field means.

Another thought is to tolerate small backward steps, so that a correction of a few hundred milliseconds does not cost a recomputation. I leave that out. A small step triggers one extra computation, after which the timestamp matches the corrected clock and the cache settles. A tolerance would need a number that nothing in this code justifies. The time is also read while the lock is held, so two threads cannot create a false backward step simply by arriving in a different order.

The present code reads the clock twice in a row, once for the timestamp to be stored and once for the comparison. I want a single reading to serve both purposes. The age that is judged and the time that is stored then come from the same instant, and a step between the two readings cannot make them disagree. The reading still happens before the computation, so a slow computation counts towards the age of its own result, as it does today.

There is a second, smaller weakness at the end of both cases. The lock is released first and the value field is read afterwards, so another thread can refresh the cache in between. The caller then gets a string other than the one its own check approved. The result is probably still usable, but the lock no longer covers the thing it protects. I read the value before unlocking and put the unlock in a finally block, so the lock is also released if the cast to String fails. Such a failure still reaches the caller, as it does now.

The two cases differ only in the cache they use and the call that produces the string, j.e for one and j.f for the other. Mending the condition in both places would leave two copies of a rule that has just become subtler. I therefore keep the staleness test in one small method and the locked read in another, and each case passes its cache and its computation. The switch keeps its labels and each case still returns a String, so nothing changes in how an instance is built or asked for its signal.

For handing over the computation I use Callable from the standard library. The class itself implements ThrowingSupplier, which looks like a candidate, but I would first have to check what its method declares and whether it suits a lambda. Callable has a known signature and allows checked exceptions, which matters if either computation declares one. I type it as Callable of Object because the value field is already cast to String on the way out, which suggests it is held as something wider.

Failure handling has to survive the move. Today any Throwable from the computation is swallowed, and both value and timestamp keep their previous contents, because the assignments come after the call. I keep that order and that broad catch, in a method of its own so that the catch covers only the refresh. After a failed refresh the caller still gets the previous string, or null if nothing was ever stored. A failure while the clock is behind also leaves the future timestamp in place, so the next read tries again and does not settle for the old value.

The file header says that these strings are refreshed when stale, so it should say that a stored time later than the current clock counts as stale. It also says that type 3 goes through a cached task. That path probably applies an age rule of its own, and whether it shares this weakness should be checked separately; the wanted outcome concerns types 0 and 1 only.

A test should pin down the rule by setting the timestamp of each shared cache directly. A timestamp an hour ahead of the clock must cause a recomputation and end up close to the current time, while a recent one must leave the stored string alone. A timestamp of -1 must fill the cache. A computation that throws must leave value and timestamp untouched and the lock free for another thread. Both types need these cases, since a mix-up of cache and computation is the likeliest slip in merging them. The caches are static, so each test has to restore their state afterwards.

@@ -3,7 +3,8 @@
  * refreshed when stale, type 2 returns the USB connection state, type 3 returns a Boolean produced
  * through a cached task, and any other type lists the app's requested permissions with their grant
  * state. The TimedCache objects used by types 0 and 1 are reached through static fields, so every
- * instance shares them and their locks.
+ * instance shares them and their locks. Both follow the same staleness rule, which also counts a
+ * stored time later than the current clock as stale, so setting the clock back cannot freeze them.
  */
 package com.bellavia;
 
@@ -14,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public final class SignalCollector implements ThrowingSupplier {
+    // Timestamp of a TimedCache that has never been filled.
+    private static final long NEVER_FILLED = -1L;
+
     public final int type;
     public final j service;
 
@@ -24,44 +29,31 @@
         this.service = utilService;
     }
 
+    /*
+     * Tells whether the cached value has to be recomputed at the given time. With maxAge 60000, a
+     * value stored 59 seconds ago is still good and one stored 60 seconds ago is not. A negative
+     * age means the clock was set back after the value was stored; its real age is then unknown,
+     * so it counts as stale.
+     */
+    private static boolean isStale(TimedCache timedCache, long now) {
+        if (timedCache.timestamp == NEVER_FILLED) {
+            return true;
+        }
+        long age = now - timedCache.timestamp;
+        return age < 0 || age >= timedCache.maxAge;
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
             case 0: {
                 j service = this.service;
-                TimedCache timedCache = j.j;
-                timedCache.lock.lock();
-                try {
-                    long now = System.currentTimeMillis();
-                    // Recomputes when the stored value is at least maxAge old, or when the
-                    // timestamp is still -1, which marks a cache never filled. With maxAge 60000,
-                    // a value stored 59 seconds ago is reused. The time is taken before computing,
-                    // and a throwing computation leaves both value and timestamp as they were.
-                    if (System.currentTimeMillis() - timedCache.timestamp >= timedCache.maxAge || timedCache.timestamp == -1L) {
-                        timedCache.value = j.e(service);
-                        timedCache.timestamp = now;
-                    }
-                } catch (Throwable ignored) {
-                }
-                timedCache.lock.unlock();
-                return (String) timedCache.value;
+                return readCached(j.j, () -> j.e(service));
             }
             case 1: {
                 j service = this.service;
-                TimedCache timedCache = j.k;
-                timedCache.lock.lock();
-                try {
-                    long now = System.currentTimeMillis();
-                    // Same staleness rule as case 0, applied to a separate cache and its own
-                    // computation.
-                    if (System.currentTimeMillis() - timedCache.timestamp >= timedCache.maxAge || timedCache.timestamp == -1L) {
-                        timedCache.value = j.f(service);
-                        timedCache.timestamp = now;
-                    }
-                } catch (Throwable ignored) {
-                }
-                timedCache.lock.unlock();
-                return (String) timedCache.value;
+                // Same rule as case 0, applied to a separate cache and its own computation.
+                return readCached(j.k, () -> j.f(service));
             }
             case 2: {
                 j service = this.service;
@@ -121,4 +113,32 @@
             }
         }
     }
+
+    /*
+     * Returns the cached string, refreshed first when stale. The value is read before the lock is
+     * released, so the caller gets the one that was checked.
+     */
+    private static String readCached(TimedCache timedCache, Callable<Object> computation) {
+        timedCache.lock.lock();
+        try {
+            refreshIfStale(timedCache, computation);
+            return (String) timedCache.value;
+        } finally {
+            timedCache.lock.unlock();
+        }
+    }
+
+    // Must be called with the lock of the cache held.
+    private static void refreshIfStale(TimedCache timedCache, Callable<Object> computation) {
+        try {
+            // The time is taken once, before computing, for both the check and the new timestamp.
+            long now = System.currentTimeMillis();
+            if (isStale(timedCache, now)) {
+                timedCache.value = computation.call();
+                timedCache.timestamp = now;
+            }
+        } catch (Throwable ignored) {
+            // A throwing computation leaves both value and timestamp as they were.
+        }
+    }
 }
